Every state update builds a fresh MainState, even when the requested change leaves every field as it was. Marking the notifications screen open when it is already open, or clearing the analytics consent flag when it is already clear, still yields a new snapshot. Everything downstream then has to compare two distinct snapshots in full. equals also checks the remote config and the error payload before several cheap flags, so snapshots that differ only in a boolean still pay for those deeper comparisons. Unchanged updates should cost next to nothing, and unequal snapshots should be rejected as cheaply as possible.

MainState is the value that the main screen's state flows carry. Every transition goes through the static copy. For each of the 17 fields, copy reads one bit of mask to choose between the current value and a new one. It then null-checks navState through Ka.l_2.f and always ends in `new MainState(...)`. No path returns the existing snapshot, even when the mask keeps everything or the arguments match what is already there.

The busiest callers are the retry loops in MainViewModel. They read the current value, call copy with mask 130815 or 65535, and hand the pair to `stateFlow.h`, which is probably a compare-and-set on the flow. Mask 130815 is 131071 minus 256, so it clears only the isNotificationScreenOpen bit and writes true there. Mask 65535 is 131071 minus 65536, so it clears only the shouldShowAnalyticsConsent bit and writes false. When the state already holds those values, copy still allocates a snapshot that equals the old one. The flow then has to decide whether the update is a change. Because the two objects are distinct, the `this == obj` test at the top of equals fails, and the full field-by-field comparison runs.

That comparison is the second cost. Today equals walks the fields in constructor order. It runs Ka.l_2.a on error right after isLoading, and on globalConfig right after hasConnection. Ka.l_2.a is probably a null-safe equality call, and globalConfig is a ConfigDto whose equality probably walks the whole remote config. Most flags that change often come after these calls: showNotification, isNotificationScreenOpen, the didDisplay pair and shouldShowAnalyticsConsent. Take two snapshots that differ only in showNotification and carry distinct but equal configs. Today equals runs Ka.l_2.a on error and on globalConfig before it reaches the boolean that decides the answer.

My fix has two parts, and both stay inside this class. In copy, after the null check on navState, I compare every resolved field with the one mainState already holds. If all of them match, I return mainState itself instead of constructing a new instance. The check uses == for the reference fields as well as for the enums and booleans. This keeps it to one comparison per field. It never calls into ConfigDto or NotificationContent equality, and it is never wrong: a match by identity means the fields are truly equal. If a caller passes a distinct but equal payload, the check misses and a new snapshot is built, which is exactly what happens today. The miss costs at most seventeen comparisons, which is cheap compared with an allocation plus the downstream equals.

I also considered an early exit at the top of copy when mask has all 17 bits set. It would skip the branches for that one mask, but it would have to repeat the getClass and navState checks to keep their behaviour. It would also do nothing for the common case: masks that clear a bit whose argument already matches. The comparison at the end covers both cases with one rule, so I prefer it. Caching the hash code in a field would help hash-based lookups, but MainState is not used as a key anywhere I know of. It would also add a field that equals has to ignore.

In equals, I reorder the checks so that navState, selectedLanguage and all the booleans are compared first, in one chain of != tests. Only when all of them match does it go on to the five reference fields through Ka.l_2.a. I put globalConfig last, since it is probably the most expensive. The result of equals does not change: it is still the conjunction of the same 17 tests, and a conjunction does not depend on order, provided the field types' equals has no side effects. That is a reasonable assumption for DTOs and notification payloads. hashCode is untouched, and two snapshots that were equal before are still equal, so the equals/hashCode contract holds.

The two parts reinforce each other. When copy hands back the same instance, the flow's comparison ends at the identity test in equals. When copy does build a new instance because a flag really changed, the reordered equals usually finds the differing flag before it touches any payload.

Under the present code, take a state with isNotificationScreenOpen already true and call copy with mask 130815. The result is a new object with all 17 fields equal to the input. The flow then runs equals through error and globalConfig before it concludes that nothing changed. Under the new code, every resolved field matches mainState by identity, so copy returns mainState. Whatever the flow compares next stops at `this == obj`. If isNotificationScreenOpen was false, the resolved value true differs, so a new snapshot is built exactly as today.

The three forced-true fields need a word. darkSiteOpened, didDisplaySystemNotification and didDisplayUpdateLock become true whenever their bit is clear, regardless of arguments. Take mask 86015 on a state where didDisplayUpdateLock is already true and lockNotification and showNotification already equal the arguments. The resolved values then all match, and mainState is returned. If the lock was not yet marked displayed, the forced true differs from false and a new snapshot results. I am adding a sentence to the comment beside those branches so that nobody assumes a clear bit always produces a new object.

Null handling stays as it is. getClass on mainState still throws for a null mainState, and the Ka.l_2.f check on newNavState still runs before any return. The identity comparisons themselves are safe with nulls: a null error compared with a null error matches, which is correct. selectedLanguage, error, globalConfig and the notifications are all null in the starting state, so a copy of the initial snapshot with a fully set mask now returns that same initial snapshot.

Callers could notice one thing: copy may now return the very object they passed in. Nothing in the class or its known callers relies on getting a distinct instance. MainState is immutable, and the retry loops only need a value equal to the intended state, so giving back the same reference is safe. The retry loop's compare-and-set sees an update equal to its expected value and should succeed just as it does with an equal copy.

The comments have to follow. The class comment says copy "builds a new instance", which is no longer always true. The comment above copy and the mask comment should say that a fully set mask, or any update that changes nothing, hands back mainState. The equals javadoc still lists which fields use == and which use Ka.l_2.a, and I add a sentence on the comparison order.

A test should pin down several things. copy with 131071 returns the same reference. copy with 130815 returns the same reference when isNotificationScreenOpen is already true, and a new, unequal snapshot with the flag set when it is false. copy with 65535 on a state whose shouldShowAnalyticsConsent is true produces a new snapshot with it false. Passing a distinct but equal ConfigDto with bit 32 clear yields an equal snapshot that is a different reference. For equals, pairs of snapshots that differ in exactly one of the 17 fields must each compare unequal, and identical copies must compare equal with matching hash codes. This confirms the reordering lost no field.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the main screen: navigation target, language, loading and error flags,
  * connection, remote config, and which info screens are due or open. It also holds the pending
  * push navigation and the lock and system notifications with their display flags. Each change goes
- * through copy, which builds a new instance and uses a bit mask to decide which fields take the
- * passed arguments and which keep their old values. equals, hashCode and toString cover all 17
- * fields, so two snapshots with the same field values compare equal.
+ * through copy, which uses a bit mask to decide which fields take the passed arguments and which
+ * keep their old values, and builds a new instance only when at least one field actually changes.
+ * equals, hashCode and toString cover all 17 fields, so two snapshots with the same field values
+ * compare equal.
  */
 package app.main;
 
@@ -83,7 +84,9 @@
     }
 
     // A set bit in mask keeps the current value; darkSiteOpened, didDisplaySystemNotification
-    // and didDisplayUpdateLock become true when their bit is clear.
+    // and didDisplayUpdateLock become true when their bit is clear. When every resolved field is
+    // the same value or the same reference that mainState already holds, mainState itself is
+    // returned instead of a fresh copy.
     public static MainState copy(MainState mainState, NavTab navState, AppLanguage selectedLanguage, boolean isLoading, AuthError error, boolean hasConnection, ConfigDto globalConfig, boolean shouldShowNotificationsScreen, boolean shouldShowLocationScreen, boolean isNotificationScreenOpen, InsiderPushPayload pendingNotificationNavigation, NotificationContent lockNotification, NotificationContent systemNotification, boolean showNotification, boolean shouldShowAnalyticsConsent, int mask) {
         NavTab newNavState;
         AppLanguage newSelectedLanguage;
@@ -103,10 +106,11 @@
         boolean newShowNotification;
         boolean newShouldShowAnalyticsConsent;
         // Bits follow the constructor's field order, doubling from 1 for navState to 65536 for
-        // shouldShowAnalyticsConsent, so 131071 keeps every field and each cleared bit replaces
-        // one field. For example, 131070 clears only bit 1 and replaces navState, while 130751
-        // clears 64 and 256 and takes shouldShowNotificationsScreen and isNotificationScreenOpen
-        // from the arguments.
+        // shouldShowAnalyticsConsent, so 131071 keeps every field and hands back mainState itself,
+        // and each cleared bit replaces one field. For example, 131070 clears only bit 1 and
+        // replaces navState, while 130751 clears 64 and 256 and takes
+        // shouldShowNotificationsScreen and isNotificationScreenOpen from the arguments. A cleared
+        // bit whose argument matches the current value changes nothing.
         if ((mask & 1) != 0) {
             newNavState = mainState.navState;
         } else {
@@ -159,7 +163,8 @@
         }
         // These three fields ignore the arguments, because a clear bit gives true. Mask 86015
         // clears 4096, 8192 and 32768, so it marks the update lock displayed and takes
-        // lockNotification and showNotification from their arguments.
+        // lockNotification and showNotification from their arguments. A clear bit on a field that
+        // is already true leaves that field unchanged.
         if ((mask & 1024) != 0) {
             newDarkSiteOpened = mainState.darkSiteOpened;
         } else {
@@ -197,12 +202,37 @@
         }
         mainState.getClass();
         Ka.l_2.f("navState", newNavState);
+        // Nothing changed: hand back the same snapshot so the state flow's equality check ends at
+        // the identity test in equals instead of walking the config and notification payloads.
+        // References are compared by identity only; an equal but distinct payload still gives a
+        // new instance, which is equal to mainState.
+        if (newNavState == mainState.navState
+                && newSelectedLanguage == mainState.selectedLanguage
+                && newIsLoading == mainState.isLoading
+                && newError == mainState.error
+                && newHasConnection == mainState.hasConnection
+                && newGlobalConfig == mainState.globalConfig
+                && newShouldShowNotificationsScreen == mainState.shouldShowNotificationsScreen
+                && newShouldShowLocationScreen == mainState.shouldShowLocationScreen
+                && newIsNotificationScreenOpen == mainState.isNotificationScreenOpen
+                && newPendingNotificationNavigation == mainState.pendingNotificationNavigation
+                && newDarkSiteOpened == mainState.darkSiteOpened
+                && newDidDisplaySystemNotification == mainState.didDisplaySystemNotification
+                && newDidDisplayUpdateLock == mainState.didDisplayUpdateLock
+                && newLockNotification == mainState.lockNotification
+                && newSystemNotification == mainState.systemNotification
+                && newShowNotification == mainState.showNotification
+                && newShouldShowAnalyticsConsent == mainState.shouldShowAnalyticsConsent) {
+            return mainState;
+        }
         return new MainState(newNavState, newSelectedLanguage, newIsLoading, newError, newHasConnection, newGlobalConfig, newShouldShowNotificationsScreen, newShouldShowLocationScreen, newIsNotificationScreenOpen, newPendingNotificationNavigation, newDarkSiteOpened, newDidDisplaySystemNotification, newDidDisplayUpdateLock, newLockNotification, newSystemNotification, newShowNotification, newShouldShowAnalyticsConsent);
     }
 
     /**
      * Compares all 17 fields: navState, selectedLanguage and the booleans with ==, and the
-     * remaining references through Ka.l_2.a. A new field must be added here and in hashCode to
+     * remaining references through Ka.l_2.a. The cheap == checks all run first and the reference
+     * fields only after them, with globalConfig last, so snapshots that differ in a flag are
+     * rejected without comparing payloads. A new field must be added here and in hashCode to
      * keep the two consistent.
      */
     @Override
@@ -214,10 +244,25 @@
             return false;
         }
         MainState mainState = (MainState) obj;
-        if (this.navState != mainState.navState || this.selectedLanguage != mainState.selectedLanguage || this.isLoading != mainState.isLoading || !Ka.l_2.a(this.error, mainState.error) || this.hasConnection != mainState.hasConnection || !Ka.l_2.a(this.globalConfig, mainState.globalConfig) || this.shouldShowNotificationsScreen != mainState.shouldShowNotificationsScreen || this.shouldShowLocationScreen != mainState.shouldShowLocationScreen || this.isNotificationScreenOpen != mainState.isNotificationScreenOpen || !Ka.l_2.a(this.pendingNotificationNavigation, mainState.pendingNotificationNavigation) || this.darkSiteOpened != mainState.darkSiteOpened || this.didDisplaySystemNotification != mainState.didDisplaySystemNotification || this.didDisplayUpdateLock != mainState.didDisplayUpdateLock || !Ka.l_2.a(this.lockNotification, mainState.lockNotification) || !Ka.l_2.a(this.systemNotification, mainState.systemNotification) || this.showNotification != mainState.showNotification) {
+        if (this.navState != mainState.navState
+                || this.selectedLanguage != mainState.selectedLanguage
+                || this.isLoading != mainState.isLoading
+                || this.hasConnection != mainState.hasConnection
+                || this.shouldShowNotificationsScreen != mainState.shouldShowNotificationsScreen
+                || this.shouldShowLocationScreen != mainState.shouldShowLocationScreen
+                || this.isNotificationScreenOpen != mainState.isNotificationScreenOpen
+                || this.darkSiteOpened != mainState.darkSiteOpened
+                || this.didDisplaySystemNotification != mainState.didDisplaySystemNotification
+                || this.didDisplayUpdateLock != mainState.didDisplayUpdateLock
+                || this.showNotification != mainState.showNotification
+                || this.shouldShowAnalyticsConsent != mainState.shouldShowAnalyticsConsent) {
             return false;
         }
-        return this.shouldShowAnalyticsConsent == mainState.shouldShowAnalyticsConsent;
+        return Ka.l_2.a(this.error, mainState.error)
+                && Ka.l_2.a(this.pendingNotificationNavigation, mainState.pendingNotificationNavigation)
+                && Ka.l_2.a(this.lockNotification, mainState.lockNotification)
+                && Ka.l_2.a(this.systemNotification, mainState.systemNotification)
+                && Ka.l_2.a(this.globalConfig, mainState.globalConfig);
     }
 
     /**
